The LDAP table tests cannot tell under which identity a table reaches the server. The stored-credentials test ends by counting two rows, and a table that connected anonymously could probably produce the same count. Its refusal half accepts any access error, whatever caused it. The tests should check what the server itself answered to the stored identity, both when the password is wrong and when it is right. They should also confirm that no administrator bind happens when nothing is stored, and cover a stored name the server does not know.

The stored-credentials test is meant to show that a table falls back on the administrator identity when the scope carries none. What it checks at the end is that open succeeds and that getAll returns 2 rows. Both are statements about data. Neither says anything about who asked for the data, which is the one thing this test exists to establish.

The gap matters because of how the server is configured. The lines around addAdditionalBindCredentials register cn=admin with its password, turn the schema off and set a listener; none of them demands authentication for a search. An in-memory server set up this way answers anonymous clients by default. So a table that found the stored credentials, dropped them and connected without a name would still see the same two users, and the final assertion would hold.

The refusal half is weaker than it looks too. It expects DirectoryTableAccessException and swallows it with an empty catch. That exception probably covers more than one cause, so a table that failed on reading its credentials store, before ever talking to the server, could satisfy the catch as well. Together the two halves do make a silent fallback less likely, since something has to go wrong with the wrong password, but they leave the actual bind to inference.

The most direct witness is the server. The library already in use lets an interceptor be attached to the server configuration, and that interceptor is told the result of every simple bind together with the request it answers. I can keep a small recorder there that maps the name a client gave to the result code the server returned. A test then asks for the latest outcome under a name and gets null if no such bind ever arrived.

An alternative is to make the server require authentication for searches. That would make the last two rows meaningful, but it would apply to the shared setUp, so the tests that work without credentials would need a second kind of server or credentials they have no reason to hold. It also would not explain a refusal: the test would still see only an exception. Recording leaves the server's answers as they are and gives both halves something precise to compare.

With the wrong password, the present lines reach the empty catch and move on. With the recorder in place, the server's answer to cn=admin is noted as INVALID_CREDENTIALS and the test compares against exactly that. If the exception came from somewhere earlier and no bind was sent, lastOutcome returns null and the comparison fails, with a message showing the expected code next to null.

With the right password, take a table that ignores what is stored. Under the present lines open succeeds, getAll gives 2 rows and the test passes. With the new check the name cn=admin has either no new outcome or still the earlier INVALID_CREDENTIALS from the first half, and the expected SUCCESS does not match. A correct table overwrites that earlier entry, because the map keeps only the latest outcome per name. That is why a map suits this better than a list: the test cares about the state after the corrected password, not about how many connections the table opens to get there.

The listing test is the natural counterpart. It reads both users with nothing stored, so after its existing checks I can assert that no bind came in as cn=admin. That documents the premise of the whole concern, namely that this server hands out its entries without an administrator bind. It does rely on stored credentials not leaking from one test to another. The root property is probably what confines them, since setUp points it at a fresh temporary folder, but I want to confirm that storeCred writes below that root.

A stored name the server has never heard of deserves its own case. I use cn=nobody with the password that belongs to cn=admin, so the name alone can be at fault. The server gives the same INVALID_CREDENTIALS for an unknown name as for a wrong password, so the table should report an access error here too. The test then also checks that cn=admin was never tried, which pins down that the table presents the stored identity and does not substitute another.

Threads need a little care. The listener handles connections on its own threads while the test reads from the JUnit thread, so the recorder holds a ConcurrentHashMap. Ordering is not a problem: the interceptor sees the result before the answer is sent, so by the time open returns or throws, the outcome of its bind is already in the map. JUnit builds a new test instance for each method, so a recorder held in a final field starts empty every time and needs no clearing in tearDown.

Two edge cases follow from the choice of key. An anonymous simple bind carries an empty name, which is a legal key, so it is noted under the empty string and cannot be mistaken for an administrator. And the name is stored as the client sends it, without normalising. The table probably passes the stored string straight through, so cn=admin should arrive in that spelling; if it ever reformatted the name, the tests would fail visibly on null rather than pass by accident. Only simple binds are recorded, which fits a name and password pair; a table that moved to another bind mechanism would need the recorder extended.

The rest is bookkeeping. The interceptor has to be registered before the server is built from the configuration, so it belongs next to the line that adds the bind identity. The recorder is useful only to this class, so I keep it nested here rather than making it a shared helper. The header comment explains how the tests check their results, so it should mention this second kind of evidence. All existing assertions stay, including the two-row count, which still shows that the bound table can read.

@@ -4,7 +4,9 @@
  * local host's address and hands that port over through the directorytable.ldap.port property. The
  * scope names the same host and the domain example.com, and the tests rely on that domain mapping
  * to the base dc=example,dc=com. Tests read and change entries through DirectoryTable and check
- * the results directly on the server; tearDown stops the server and clears the properties.
+ * the results directly on the server. The server also notes how it answered each simple bind, so
+ * that tests can check the identity a table came in under and not only the data it read. tearDown
+ * stops the server and clears the properties.
  */
 package com.sun.wbem.utility.directorytable;
 
@@ -15,8 +17,13 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindResult;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.ResultCode;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +38,9 @@
 
     InMemoryDirectoryServer server;
     String scope;
+
+    // JUnit makes a new instance for each test, so every test starts with an empty record.
+    final BindRecorder binds = new BindRecorder();
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +53,9 @@
         // Adds one bind identity with its password; usesStoredCredentials stores this identity
         // first with a wrong password and then with the right one.
         config.addAdditionalBindCredentials("cn=admin", "secret");
+        // The server answers anonymous reads too, so the rows a test gets do not show who asked
+        // for them; the recorder does.
+        config.addInMemoryOperationInterceptor(binds);
         // Port 0 lets the system pick a free port, and the listener binds to the address of the
         // local host name that the scope names.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
@@ -86,6 +99,8 @@
         assertEquals("alice", users.getColumn(defs.getColumnNumber("name"), 1));
         assertEquals("3002", users.getColumn(defs.getColumnNumber("uid"), 2));
         assertEquals("/home/bob", users.getColumn(defs.getColumnNumber("dir"), 2));
+        // Nothing is stored here, so the users were read without the administrator identity.
+        assertNull(binds.lastOutcome("cn=admin"));
         passwd.close();
     }
 
@@ -147,10 +162,51 @@
             fail("opened with wrong stored credentials");
         } catch (DirectoryTableAccessException expected) {
         }
+        // The error comes from the server refusing the stored identity, not from anything earlier.
+        assertEquals(ResultCode.INVALID_CREDENTIALS, binds.lastOutcome("cn=admin"));
         // The same instance opens once the stored password is right, and it reads both users.
         DirectoryTableLibrary.storeCred("cn=admin", "secret");
         passwd.open("passwd");
         assertEquals(2, passwd.getAll().getNumberOfRows());
+        // An anonymous table would read two users as well; this one has to be bound.
+        assertEquals(ResultCode.SUCCESS, binds.lastOutcome("cn=admin"));
         passwd.close();
     }
+
+    /** A stored name that the server does not know is refused, and no other name is tried. */
+    @Test
+    public void refusesUnknownStoredIdentity() throws Exception {
+        // The password is the one that belongs to cn=admin, so only the name can be at fault.
+        DirectoryTableLibrary.storeCred("cn=nobody", "secret");
+        DirectoryTable passwd = DirectoryTableFactory.getDirectoryTableInstance(scope);
+        try {
+            passwd.open("passwd");
+            fail("opened with an unknown stored identity");
+        } catch (DirectoryTableAccessException expected) {
+        }
+        assertEquals(ResultCode.INVALID_CREDENTIALS, binds.lastOutcome("cn=nobody"));
+        assertNull(binds.lastOutcome("cn=admin"));
+    }
+
+    /**
+     * Notes how the server answered each simple bind, by the name the client gave. The listener's
+     * threads write here while the test thread reads, hence the concurrent map.
+     */
+    static class BindRecorder extends InMemoryOperationInterceptor {
+
+        private final Map<String, ResultCode> outcomes =
+            new ConcurrentHashMap<String, ResultCode>();
+
+        /** Called once the server has decided on a bind, before the answer goes out. */
+        @Override
+        public void processSimpleBindResult(InMemoryInterceptedSimpleBindResult result) {
+            // An anonymous simple bind has an empty name and is noted under that.
+            outcomes.put(result.getRequest().getBindDN(), result.getResult().getResultCode());
+        }
+
+        /** The outcome of the latest bind under this name, or null if there was none. */
+        ResultCode lastOutcome(String name) {
+            return outcomes.get(name);
+        }
+    }
 }
